The reading-settings option lists (font names, font styles, text colors and background colors) are meant to be fixed, but every getter hands out the very list the shared settings object keeps. Any caller that adds, removes, clears or sorts the list it gets, for example through a spinner adapter, quietly changes the options for every screen that asks afterwards, for as long as the process lives. Positions can shift, so a saved index can then point to the wrong font or color. Each caller should get a list it can freely change, while the shared options always keep their original contents and order.

Today the class fills four ArrayList fields once in its constructor and shares one instance through getInstance, which creates the object on first use and returns the same object afterwards. The four getters return the fields themselves, and the comment above getFontNameList says so openly: an add or remove by one caller is seen by every later caller of any getter on the shared object. The header comment repeats that the getters return the fields. The lists are supposed to be constants, but nothing protects them.

That matters because of how the lists are used. The settings screen passes a getter's result straight into an adapter built with android.R.layout.simple_spinner_item. An ArrayAdapter constructed from a List uses that list as its own backing store, so add, remove, insert, clear and sort on the adapter probably write through to our field. Even without the adapter, any code that tidies up or filters the list it received would corrupt the shared copy. Since getInstance keeps the same object for the whole process, the damage survives the screen being closed and reopened.

The worst effect is on positions. The comment in the constructor already warns that the text and background lists have different orders, which suggests that selections are stored or compared by index. If a caller does getTextColorList().remove("white"), the shared list drops from eight entries to seven, and index 3, which was "white", now yields "cyan"; every index after it shifts by one. A saved choice of index 7 ("yellow") would then be out of range. With the fix, the same remove only touches the caller's own list, and the next getTextColorList() again has eight entries with "white" at index 3 and "yellow" at index 7.

A second example: a caller sorts getFontNameList() alphabetically for display. Today the shared list becomes sorted, so "B Ziba" moves ahead of "XM Yekan" and index 0 changes meaning for everyone. After the fix the sort applies to a fresh list, and the next call still returns the thirteen names starting with "XM Yekan", "BFarnaz", "BHoma" in the constructor's order.

The file itself suggests two other ways out. One is wrapping the fields with Collections.unmodifiableList. That would either change the return type from ArrayList<String> to List<String>, which is a compatible-looking change that can still break callers that store the result in an ArrayList variable, or it would need the wrapper to be an ArrayList, which it is not. Worse, an adapter that calls add or sort on an unmodifiable list throws UnsupportedOperationException, so a caller that works today would start crashing. The other way is to leave the getters alone and tell callers not to modify the lists, which is what the current comment effectively does; that documents the bug instead of fixing it. Returning a new ArrayList on each call keeps the exact return type and keeps every caller's current behaviour, including callers that do modify the list, while isolating the shared data.

So each getter returns a copy made through one small private static helper, copyOf, which builds a new ArrayList<String> from the source and keeps the same entries in the same order. Putting the copy in one place keeps the four getters uniform and makes it obvious that none of them leaks the field. I also mark the four fields final, since they are assigned once and never replaced, and add a short comment above them saying they are filled once and never handed out directly, so the next person does not reintroduce a getter that returns the field.

The comments need mending, because the change makes them false. The header comment says the getters return the fields themselves; it will say they hand out a fresh copy on every call, so nothing a caller does to what it receives changes what others see. The long comment on getFontNameList currently describes the leak; it will describe the new contract instead, that the caller owns the returned list and may add, remove or sort it. The other getters get a short comment pointing to that contract. The comment on the public constructor, that a direct new builds a separate object with its own lists, stays true and needs no change.

Edge cases are few. The lists hold three to thirteen short strings, so copying on each call costs nothing worth noticing, and getters are called when a screen builds its spinners, not in a tight loop. Two calls now return different objects with equal contents, so any caller that compared the results by identity would see a difference; that seems unlikely for a list of options and is probably not done anywhere. The lazy creation in getInstance is untouched, and the values and their order are unchanged, so any index already saved keeps its meaning.

A test should pin down the isolation directly: take getTextColorList() from the shared instance, clear it, then call the getter again and assert eight entries with "black" first and "yellow" last. It should do the same for the font names after a sort, checking that the list again starts with "XM Yekan" and has thirteen entries. It should assert that two calls return equal lists that are not the same object, and that getBgColorList() still starts with "white" while getTextColorList() starts with "black", so the documented order difference is preserved. Finally, modifying a list from a directly constructed SettingConstant should not affect the shared instance, which was already true and should stay so.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed option lists for reading settings: font names, font styles, text colors and
  * background colors, each filled once in the constructor in a set order. Callers share one object
- * through getInstance and read the lists through getters that return the fields themselves.
+ * through getInstance and read the lists through getters that hand out a fresh copy on every call,
+ * so nothing a caller does to the list it receives can change the options other callers see.
  */
 package ir.solvevia.siliconbook.model.setting;
 
@@ -14,10 +15,13 @@
      */
     private static SettingConstant instance;
 
-    private ArrayList<String> fontNameList = new ArrayList<String>();
-    private ArrayList<String> fontTypeList = new ArrayList<String>();
-    private ArrayList<String> textColorList = new ArrayList<String>();
-    private ArrayList<String> bgColorList = new ArrayList<String>();
+    /*
+     * Filled once by the constructor and never handed out directly; the getters return copies.
+     */
+    private final ArrayList<String> fontNameList = new ArrayList<String>();
+    private final ArrayList<String> fontTypeList = new ArrayList<String>();
+    private final ArrayList<String> textColorList = new ArrayList<String>();
+    private final ArrayList<String> bgColorList = new ArrayList<String>();
 
     /**
      * The constructor is public, so a direct new builds a separate object with its own lists,
@@ -75,22 +79,41 @@
 
     
     /**
-     * Hands out the live list, so an add or remove by one caller is seen by every later caller of
-     * any getter on the shared object.
+     * Builds an independent list with the same entries in the same order, so each getter call
+     * gets its own list.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Hands out a new list holding the font names in their fixed order. The caller owns the
+     * returned list and may add, remove or sort its entries (an adapter may do so) without
+     * touching the shared options or what any later caller of a getter receives.
      */
     public ArrayList<String> getFontNameList() {
-		return fontNameList;
+		return copyOf(fontNameList);
 	}
 
+	/**
+	 * Hands out a new list holding the font styles in their fixed order; see getFontNameList.
+	 */
 	public ArrayList<String> getFontTypeList() {
-		return fontTypeList;
+		return copyOf(fontTypeList);
 	}
 
+	/**
+	 * Hands out a new list holding the text colors in their fixed order; see getFontNameList.
+	 */
 	public ArrayList<String> getTextColorList() {
-		return textColorList;
+		return copyOf(textColorList);
 	}
 
+	/**
+	 * Hands out a new list holding the background colors in their fixed order; see
+	 * getFontNameList.
+	 */
 	public ArrayList<String> getBgColorList() {
-		return bgColorList;
+		return copyOf(bgColorList);
 	}    
 }
